The game messenger callbacks in the game activity delegate trust every message's payload. A message without a JSON payload throws a ClassCastException or an index error. A progress message without a numeric progress resets the loading bar to 0 percent. A free spins message without a count marks the bonus active with zero spins. Negative golden chip counts are subtracted from the total. A UI state value such as 1 or null hides or disables the element. Unusable values like these should be ignored, so that a sloppy or malformed game message leaves the platform screen as it was.

Every callback registered in initHandlers except the balance callback casts args[0] to JSONObject. A message with no arguments fails on the index. A message whose first argument is a string or anything else fails on the cast. Either exception goes up into the messenger's dispatch. None of these messages has to be well formed for the platform to keep working, so the first thing I want is one place that turns the raw arguments into a payload or into null. Each callback then decides what a missing payload means for it. A small static payloadOf next to optBoolean does this. It checks for null or empty args and uses instanceof on the first element.

The balance callback never reads its arguments, so it stays as it is. A balance request without a payload still refreshes the balance from the regulation, and that is correct.

The loading progress callback has the quietest bug. optDouble("progress") gives NaN when the key is missing or is not a number. Casting NaN times 100 to int gives 0. So a message like {} or {"progress":"soon"} sends 0 to the subject and to setLoadingScreenProgress. On a screen that showed 60 percent, the bar jumps back to the start. Such a message says nothing about loading, so I return early when the value is NaN. A negative fraction is also no real progress. Today -0.3 gives -30, which goes to the subject through Math.min and to the platform raw. I clamp the fraction at 0 before scaling. The existing comment says the platform gets the value raw, and that stays true above 100: 1.2 still sends 120 to the platform and 100 to the subject. Only the negative side changes, and I say so in the comment.

I leave the truncation of 0.999 to 99 alone. That is documented behaviour, and the completion condition depends on it. Rounding would change when loading counts as finished for every game. I also do not make progress monotonic. A game may legitimately restart its loading bar, and that is not malformed input.

For the UI elements state callback, a missing payload should change nothing. Adding request != null to the existing platform check does that. The bigger problem is inside optBoolean. The comment above it already admits that org.json's optBoolean returns false for a present value that is neither a boolean nor a "true"/"false" string. For these three elements false has an effect: it hides the menu button, disables it, or hides the bottom bar. So {"menuButtonVisibility":1} or {"bottomPanelVisibility":null} today hides the element. The helper's contract is that null means "leave it as it is", and an unreadable value fits that meaning better than false does.

I rewrite optBoolean around request.opt(key). A Boolean is returned as is. A String that equals "true" or "false", ignoring case, maps to the matching Boolean, which matches the strings org.json itself accepts. Anything else gives null, including JSONObject.NULL, numbers and other text. This keeps every value that is read correctly today and turns only the misread ones into "unchanged". The private name and signature stay, so nothing else is affected.

The free spins callback posts FreeSpinsBonusActiveEvent(true) and then an update with optLong("freeSpinsCount"). A missing or non-numeric count reads as 0, so the bonus is announced active with no spins. A negative count is posted as it is. I read the value with optLong and a fallback of -1, which covers a missing payload as well, and I return when the result is below zero. A real zero is still posted, because a game may report that its spins are used up. The order of the two posts stays as it is, and the comment about active preceding each count stays true.

The golden chips callback sums optInt over every key of availableChips. optInt already gives 0 for non-numeric counts, so text values are harmless. A negative count, though, is subtracted. {"1":2,"5":-3} gives -1 today. That stores -1 through setGoldenChipsCount, skips the notification and turns showGoldenChips off, even though the game offers two chips. Under the new lines each chip count is added only when it is positive, so the same message gives 2. The notification appears with 2 in place of the count placeholder, and the menu button goes on.

The same sum can also wrap. Two counts near Integer.MAX_VALUE overflow an int into a negative total, with the same wrong effects. I accumulate in a long and cap it at Integer.MAX_VALUE before storing, so the int that setGoldenChipsCount and the notification text receive stays the same type as before.

A golden chips message without any payload is different from one without availableChips. The comment says the latter gives 0, and I keep that, because a game may use it to say the chips are gone. A message with no JSON object at all should not clear the chips, hide the button and trigger a menu update. So for a missing payload the callback returns before touching the bonus notification controller, the settings or the event bus.

Other approaches are possible. I could wrap each callback body in a try/catch, but that would still let {} reset the progress bar and would still hide the menu for a value of 1. Those are wrong values, not exceptions. Validating inside Platform or the controllers would spread knowledge of the messages' JSON shape outside the one class that parses them. Keeping the checks next to each key read keeps the meaning of each value in one place.

The header comment describes what the callbacks do with a message, so it gains a sentence on dropped payloads and ignored values. The comment in the UI state callback now mentions non-boolean values next to missing keys. The optBoolean doc drops the claim that only an absent key gives null. Every other comment in the touched regions still holds as written.

A test should pin down several cases. A progress message of {} leaves the subject and the platform untouched. -0.3 sends 0 to both. 1.2 still sends 120 and 100 and completes. {"menuButtonVisibility":1} calls setGameMenuVisible(null), while "TRUE" still gives true. A free spins message with "freeSpinsCount":-2 or no count posts nothing, while 0 posts both events. Golden chips {"1":2,"5":-3} stores 2 and shows the notification. Two chips of Integer.MAX_VALUE store Integer.MAX_VALUE. Calling any callback with no arguments, or with a plain string, throws nothing.

@@ -3,7 +3,10 @@
  * as loading and creates the free spins controller. initHandlers registers six callbacks under six
  * request names, with two names sharing the balance callback, and onActivityDestroy removes them
  * all and clears the guard so they can be registered again. Each callback turns a JSON message
- * into Platform setters, event bus posts or bonus notification updates. Every Platform call is
+ * into Platform setters, event bus posts or bonus notification updates. The callbacks that read a
+ * payload drop a message without a JSON object, and values the game cannot have meant, such as a
+ * missing progress, a negative count or a non-boolean state, are ignored rather than read as 0 or
+ * false. Every Platform call is
  * skipped while setPlatform has not supplied one. onActivityStart subscribes to free spins and
  * server balance updates and shows the loading screen while the game still loads; onActivityStop
  * undoes the subscriptions.
@@ -70,11 +73,19 @@
     private final ResponseCallback loadingProgressCallback = new ResponseCallback() {
         @Override
         public void onEvent(Object... args) {
-            // The game reports a fraction, e.g. 0.42 is 42 percent.
-            int percent = (int) (((JSONObject) args[0]).optDouble("progress") * 100);
+            JSONObject request = payloadOf(args);
+            // optDouble gives NaN for a missing or non-numeric progress. Such a message says
+            // nothing about loading, so it is ignored rather than read as 0 percent.
+            double progress = request == null ? Double.NaN : request.optDouble("progress");
+            if (Double.isNaN(progress)) {
+                return;
+            }
+            // The game reports a fraction, e.g. 0.42 is 42 percent. A negative fraction counts as
+            // 0 percent.
+            int percent = (int) (Math.max(progress, 0d) * 100);
             // After completion, further progress messages are ignored. The subject gets the value
-            // capped at 100 while the platform gets it raw: 1.2 sends 120 to the platform and 100
-            // to the subject. The int cast truncates, so 0.999 gives 99 and loading goes on.
+            // capped at 100 while the platform gets it uncapped: 1.2 sends 120 to the platform and
+            // 100 to the subject. The int cast truncates, so 0.999 gives 99 and loading goes on.
             if (!gameLoadingSubject.hasCompleted()) {
                 gameLoadingSubject.onNext(Math.min(percent, 100));
                 if (platform != null) {
@@ -94,10 +105,10 @@
     private final ResponseCallback uiElementsStateCallback = new ResponseCallback() {
         @Override
         public void onEvent(Object... args) {
-            JSONObject request = (JSONObject) args[0];
-            if (platform != null) {
-                // A missing key becomes null through optBoolean, which leaves that element as it
-                // is.
+            JSONObject request = payloadOf(args);
+            if (request != null && platform != null) {
+                // A missing key, or a value that is not a boolean, becomes null through
+                // optBoolean, which leaves that element as it is.
                 platform.setGameMenuVisible(optBoolean(request, "menuButtonVisibility"));
                 platform.setGameMenuEnabled(optBoolean(request, "enableMenuButton"));
                 platform.setBottomBarVisible(optBoolean(request, "bottomPanelVisibility"));
@@ -122,10 +133,18 @@
     private final ResponseCallback freeSpinsCallback = new ResponseCallback() {
         @Override
         public void onEvent(Object... args) {
+            JSONObject request = payloadOf(args);
+            // A missing, non-numeric or negative count is no count at all. Reading it as 0, as
+            // optLong alone would, marks the bonus active with no spins, so such a message is
+            // ignored. A real 0 is still posted.
+            long freeSpinsCount = request == null ? -1 : request.optLong("freeSpinsCount", -1);
+            if (freeSpinsCount < 0) {
+                return;
+            }
             // Active is posted before each count update, so the bonus counts as active whenever a
             // count arrives.
             componentProvider.getEventBus().post(new FreeSpinsBonusActiveEvent(true));
-            componentProvider.getEventBus().post(new FreeSpinsBonusUpdateEvent(((JSONObject) args[0]).optLong("freeSpinsCount")));
+            componentProvider.getEventBus().post(new FreeSpinsBonusUpdateEvent(freeSpinsCount));
         }
     };
 
@@ -136,15 +155,27 @@
     private final ResponseCallback goldenChipsCallback = new ResponseCallback() {
         @Override
         public void onEvent(Object... args) {
+            JSONObject request = payloadOf(args);
+            // Without a payload there is nothing to count, and the stored count, the notification
+            // and the menu are left as they are.
+            if (request == null) {
+                return;
+            }
             // Sums the counts of every chip value: {"1":2,"5":3} gives 5. A message without
-            // availableChips gives 0.
-            JSONObject chips = ((JSONObject) args[0]).optJSONObject("availableChips");
-            int count = 0;
+            // availableChips gives 0. A negative count cannot be held, so it is skipped rather than
+            // subtracted: {"1":2,"5":-3} gives 2. optInt already gives 0 for a non-numeric count.
+            JSONObject chips = request.optJSONObject("availableChips");
+            long total = 0;
             if (chips != null) {
                 for (Iterator<String> keys = chips.keys(); keys.hasNext(); ) {
-                    count += chips.optInt(keys.next());
+                    int chipCount = chips.optInt(keys.next());
+                    if (chipCount > 0) {
+                        total += chipCount;
+                    }
                 }
             }
+            // The total is capped so that many large counts cannot wrap around to a negative int.
+            int count = (int) Math.min(total, Integer.MAX_VALUE);
             // A count of 0 is stored too, and it also turns the golden chips menu button off
             // below.
             componentProvider.getBonusNotificatonController().setGoldenChipsCount(count);
@@ -292,11 +323,36 @@
     }
 
     /**
-     * A key that is absent gives null, which leaves that element as it is.
+     * A key that is absent, or whose value is neither a boolean nor a "true" or "false" string,
+     * gives null, which leaves that element as it is.
      */
     private static Boolean optBoolean(JSONObject request, String key) {
-        // org.json's optBoolean returns false for a present value that is neither a boolean nor a
-        // "true" or "false" string.
-        return request.has(key) ? request.optBoolean(key) : null;
+        // org.json's optBoolean would return false for such a value and so hide or disable the
+        // element; JSON null, a number or any other text is treated as absent instead.
+        Object value = request.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The message's JSON payload, or null when the message has no arguments or its first is not a
+     * JSON object.
+     */
+    private static JSONObject payloadOf(Object... args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) args[0];
     }
 }
